A course detail tells us when each lesson is taught, but it cannot say where a lesson stands at a given moment. Every screen that wants to mark a lesson as upcoming, live or finished, open on the right lesson, or show progress has to compare the raw start and end times itself. Missing times arrive as zero, and an end time may be absent, so those comparisons are easy to get subtly wrong. The course model should answer these schedule questions itself, in one consistent way, without changing how the server data is read or how lessons are passed between screens.

Today the bean is a pure data holder. The outer class exposes the commodity summary and the lesson list. Each lesson exposes its topic, video, share link, content, and two longs, teachingStartTime and teachingEndTime. Nothing interprets those two longs. Several activities read the lesson list, and the play and text screens both pull lessons out of it, so any of them that wants to highlight the running lesson or grey out past ones has to repeat the same arithmetic.

The core difficulty is the data's edge cases. Gson leaves a long at 0 when the key is missing or null. So a lesson with no schedule looks the same as one that started at the epoch. An end time may also be missing, or may not be after the start. Written ad hoc at each call site, a check like "now is between start and end" treats a lesson with end 0 as never live, and may also treat it as never finished. A check like "now is after start" treats an unscheduled lesson as long over. The model is the natural place to settle these rules once, because it is the only place that knows both times belong together.

I want a small vocabulary for a lesson's position in time, so I define a public nested enum on the outer class with four values: UNSCHEDULED, UPCOMING, LIVE and FINISHED. A boolean pair such as isLive and isFinished would leave callers to work out the fourth state, and they would likely get the unscheduled case wrong again. An enum lets a screen switch over all states and have every case covered.

The lesson gains isScheduled, which is true only when teachingStartTime is greater than zero. It also gains getStatus(long now), which applies the rules in order. An unscheduled lesson is UNSCHEDULED. If now is before the start, the lesson is UPCOMING. It is LIVE only when the end time is strictly after the start and now is before the end. Everything else is FINISHED. So the end time is exclusive. A lesson whose end is missing, or not after its start, has no live window: it is upcoming until it starts and finished from then on. Calling it live forever would leave it highlighted long after it was taught.

The method takes now as a parameter instead of reading the clock itself. I don't assert what unit the server uses for the teaching times. Letting the caller supply the moment keeps the bean free of that assumption, and the comment says that now must use the same unit as the stored times. It also makes the logic fully deterministic and easy to test, with no clock to fake.

On the outer class, two questions come up on a course page. Which lesson should the page focus on? And how many are already done? getCurrentLessonIndex(long now) returns the index of the first LIVE lesson. Failing that, it returns the first UPCOMING one, and failing both it returns -1. I prefer a live lesson over an earlier-listed upcoming one, because the running lesson is what a parent most likely wants. getFinishedLessonCount(long now) counts FINISHED lessons. Both return an index or a count instead of a bean, which fits how screens drive lists and adapters by position.

The lesson list can be null: one caller already checks getLessonsVOList against null before using it. Gson can also put a null element into the list when the array holds a JSON null. Both helpers therefore treat a null list as empty and skip null entries. This isn't a general guard for its own sake. The answers are defined in terms of the list, and a missing list simply means no lessons, so -1 and 0 are the honest results.

Some worked values, with times in whatever unit the server uses. A lesson with start 1000 and end 2000 gives UPCOMING at now 500, LIVE at 1500 and FINISHED at exactly 2000. A lesson with start 1000 and end 0 gives UPCOMING at 500 and FINISHED at 1500. A lesson with start 0 gives UNSCHEDULED for any now. Take a course whose lessons are, in order, start 100 end 200, start 3000 end 4000, and start 1000 end 2000. At now 1500 the statuses are FINISHED, UPCOMING and LIVE, so getCurrentLessonIndex returns 2 and getFinishedLessonCount returns 1. At now 5000 all three are finished, so the index is -1 and the count is 3. Today the bean gives none of these answers; each caller would compute them from the raw getters.

Nothing existing changes. The fields, their names, the SerializedName mapping of commodityInfoByCidVO, and every getter stay as they are, so the JSON binding and every current caller are untouched. The new methods carry no state, so nothing new is written when a lesson is put into an Intent. Adding methods does change the implicit serialVersionUID of LessonsVOListBean. Lessons are probably only passed between screens of the same running app, not persisted, so both ends always agree. If they are ever saved to disk, an explicit UID would be worth adding, but that is a separate concern.

The comments need to keep up. The header describes the class as plain data plus Serializable lessons, so I extend it to mention that lessons and the course can report schedule state for a given moment. I also note on the lesson list field that its order is the order used for the focus index, since getCurrentLessonIndex returns positions in that list.

A test should pin down the boundaries exactly. It should check UPCOMING at start minus one and LIVE at start. It should check LIVE at end minus one and FINISHED at end. A zero start should give UNSCHEDULED even with a non-zero end. A zero end, or an end equal to the start, should go straight from UPCOMING to FINISHED. For the outer helpers, it should check that a live lesson wins over an earlier upcoming one, and that a null list gives -1 and 0. It should also check that a null element in the list is skipped without throwing and does not count as finished.

I considered putting the status into the fields themselves, computed once during parsing. But status depends on the moment of asking, and a page stays open while lessons start and end. Computing it on demand from a caller-supplied now is the only version that stays correct over time.

@@ -4,7 +4,9 @@
  * names. The summary holds the name, teacher, cover and extra pictures, enrollment and click
  * counts, and details text. Each lesson holds its topic, video, share link, text content, and
  * teaching start and end times. LessonsVOListBean is Serializable, so a lesson can be put whole
- * into an Intent or Bundle.
+ * into an Intent or Bundle. For a moment given by the caller, in the same unit as the teaching
+ * times, a lesson reports whether it is unscheduled, upcoming, live or finished, and the course
+ * reports which lesson to focus on and how many lessons are finished.
  */
 package com.sx985.am.parentscourse.bean;
 
@@ -22,6 +24,10 @@
      */
     @SerializedName("commodityInfoByCidVO")
     private LiveCommoditiesVOBean liveCommoditiesVO;
+    /**
+     * Lessons in the order the server sends them; positions returned by getCurrentLessonIndex refer
+     * to this order.
+     */
     private ArrayList<LessonsVOListBean> lessonsVOList;
 
     public LiveCommoditiesVOBean getLiveCommoditiesVO() {
@@ -30,6 +36,48 @@
 
     public ArrayList<LessonsVOListBean> getLessonsVOList() {
         return lessonsVOList;
+    }
+
+    /**
+     * Picks the lesson a course page should focus on at the given moment: the first lesson that is
+     * live, otherwise the first one still to come. Returns -1 when there are no lessons or every
+     * lesson is finished or unscheduled. {@code now} must use the same unit as the teaching times.
+     */
+    public int getCurrentLessonIndex(long now) {
+        if (lessonsVOList == null) {
+            return -1;
+        }
+        int firstUpcoming = -1;
+        for (int i = 0; i < lessonsVOList.size(); i++) {
+            LessonsVOListBean lesson = lessonsVOList.get(i);
+            if (lesson == null) {
+                continue;
+            }
+            LessonStatus status = lesson.getStatus(now);
+            if (status == LessonStatus.LIVE) {
+                return i;
+            }
+            if (status == LessonStatus.UPCOMING && firstUpcoming < 0) {
+                firstUpcoming = i;
+            }
+        }
+        return firstUpcoming;
+    }
+
+    /**
+     * Counts the lessons whose teaching window has closed at the given moment.
+     */
+    public int getFinishedLessonCount(long now) {
+        if (lessonsVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LessonsVOListBean lesson : lessonsVOList) {
+            if (lesson != null && lesson.getStatus(now) == LessonStatus.FINISHED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class LiveCommoditiesVOBean {
@@ -75,6 +123,20 @@
         }
     }
 
+    /**
+     * Where a lesson stands relative to its teaching window.
+     */
+    public enum LessonStatus {
+        /** The server sent no start time, so the lesson has no place in the schedule. */
+        UNSCHEDULED,
+        /** The start time lies ahead. */
+        UPCOMING,
+        /** The moment falls inside the teaching window. */
+        LIVE,
+        /** The window has closed, or the lesson had only a start time and it has passed. */
+        FINISHED
+    }
+
     public static class LessonsVOListBean implements Serializable {
         private String lessonTopic;
         private String videoUrl;
@@ -82,6 +144,13 @@
         private long teachingStartTime;
         private long teachingEndTime;
         private String content;
+
+        /**
+         * True when the server sent a start time for this lesson.
+         */
+        public boolean isScheduled() {
+            return teachingStartTime > 0;
+        }
 
         public String getContent() {
             return content;
@@ -93,6 +162,24 @@
 
         public long getTeachingEndTime() {
             return teachingEndTime;
+        }
+
+        /**
+         * Works out where the lesson stands at the given moment. A lesson whose end time is missing
+         * or not after its start time has no live window: it is upcoming until it starts and
+         * finished from then on.
+         */
+        public LessonStatus getStatus(long now) {
+            if (!isScheduled()) {
+                return LessonStatus.UNSCHEDULED;
+            }
+            if (now < teachingStartTime) {
+                return LessonStatus.UPCOMING;
+            }
+            if (teachingEndTime > teachingStartTime && now < teachingEndTime) {
+                return LessonStatus.LIVE;
+            }
+            return LessonStatus.FINISHED;
         }
 
         public String getLessonTopic() {
